Scrolling the hidden ads list does avoidable work. Each card builds its own copy of an identical menu, and cards share composition slots with the bottom loader. Reduce this per-item cost so scrolling stays cheap, with the screen looking and behaving as before.

The work that matters here happens whenever a card enters the viewport or recomposes. For each hidden ad, AdItem calls stringResource for R.string.ad_reporting and allocates a new ArrayList holding a new MenuModel, although the result does not depend on the ad. The items call also passes no contentType, so the lazy layout treats ad cards and the bottom loader as interchangeable when it reuses slots. A slot left by a card can then go to the loader, or the reverse, and almost nothing in the old composition fits the new content.

I want the menu built once for the list and handed to every card. Wrapping it in remember inside AdItem would only help when a card recomposes, because each card scrolled into view would still look up the string and allocate its own list. The list therefore has to be remembered above the LazyColumn, whose content lambda is not composable. AdItem is public, so the menu becomes a second parameter with a default, and a call that passes only ad still compiles and gets the same menu entry. For the slots, AdCardType.HIDDEN serves as the content type of the ads, since it already names this kind of card. The loader can keep the default null type, which is enough to separate the two.

Take 20 hidden ads scrolled through once. Today that creates at least 20 lists and 20 MenuModel objects, and any recomposition of a card adds another pair. With the shared menu there is one list and one MenuModel for all 20. When the loader appears, a slot freed by a card has the type null today and matches the loader's null; afterwards it has AdCardType.HIDDEN and does not match, so it stays available for the next card.

The remembered list is keyed on the resolved title, so a language change still produces a new label. Sharing one mutable ArrayList is safe only if PrimaryAdCard does not modify it; it probably only reads the entries, but that has to be checked. The item keys stay based on the ad id, so state remembered per ad remains attached to the same ad. A test should pin down that every hidden card still offers exactly one report entry with the ad_reporting text, including after the list grows by a page.

@@ -220,6 +220,8 @@
             // The LazyColumn exists only while there are ads. With an empty list, totalItemsCount
             // stays 0, so loadMore never triggers.
             if (adsList.isNotEmpty()) {
+                // Every card shows the same menu, so it is built once here and not once per card.
+                val menuItems = rememberAdMenuItems()
                 LazyColumn(
                     modifier = modifier,
                     state = lazyListState,
@@ -230,8 +232,11 @@
                     // keys to be unique.
                     items(
                         count = adsList.size,
-                        key = { index -> adsList[index].id }
-                    ) { AdItem(ad = adsList[it]) }
+                        key = { index -> adsList[index].id },
+                        // Cards only reuse slots left by other cards, never the slot of the bottom
+                        // loader, which has no content type.
+                        contentType = { AdCardType.HIDDEN }
+                    ) { AdItem(ad = adsList[it], menuItems = menuItems) }
 
                     // The bottom loader is one extra lazy item, so it also counts in
                     // totalItemsCount while it is shown.
@@ -266,8 +271,16 @@
     }
 
     @Composable
+    private fun rememberAdMenuItems(): ArrayList<MenuModel> {
+        val reportTitle = stringResource(R.string.ad_reporting)
+        // Keyed by the title, so a language change rebuilds the menu.
+        return remember(reportTitle) { arrayListOf(MenuModel(MenuType.MENU_AD_REPORT, reportTitle)) }
+    }
+
+    @Composable
     fun AdItem(
-        ad: AdModel
+        ad: AdModel,
+        menuItems: ArrayList<MenuModel> = rememberAdMenuItems()
     ) {
         // When an ad has no photos (null), an empty list is passed to the card.
         val mediumLargePhotos = ad.mediumLargePhotos ?: arrayListOf()
@@ -284,7 +297,7 @@
                 adCardType = AdCardType.HIDDEN,
                 photos = mediumLargePhotos,
                 pagerState = pagerState,
-                menuItems = arrayListOf(MenuModel(MenuType.MENU_AD_REPORT, stringResource(R.string.ad_reporting))),
+                menuItems = menuItems,
                 onClusterClicked = { navigateToClusterList(ClusterData(ad.id, ad.addressTitle ?: "", ad.hidden)) },
                 onUnhideClick = { vm.unHideAd(ad.id)},
                 onCreditClick = { vm.onCreditClicked() },
